Pausing by setting the rate to zero does not behave like a pause. When playback resumes, the time spent paused is added to the position, so a movie paused for five seconds jumps about five seconds ahead. A seek made during the pause shows nothing until the rate changes, and then one stale frame appears first. Resuming should carry on from the held frame. A seek made while paused should reach the listener promptly, and playback should continue from it. A seek that arrives while an earlier one is being taken up must not be lost.

A rate of zero is how this loop pauses, and the present branch for it does almost nothing: it sleeps 10 ms and goes back to the top. That is enough to stop frames from being published, but two things go wrong around it. The clock the loop measures against is left where it was before the pause, and a pending seek is never looked at.

The clock problem shows up in the time-based advance. The position grows by the rate times the time since lastTime times fps. The pause branch never touches lastTime, so the first advance after resuming covers the whole pause. The loop treats time during which nothing played as time that did play.

Take 30 fps, rate 1, and a held frame of 41 with position 41.0. The user pauses for 5 seconds, and the first step after resuming takes 40 ms. Under the present lines the elapsed time is about 5.04 seconds, which adds 151.2, so the position becomes 192.2 and the frame 192. If lastTime follows the pause instead, the elapsed time is roughly the 40 ms step, which adds 1.2, and the frame becomes 42. That is what a viewer expects from pause and resume.

Not every path jumps. When owner.isFinished() is true and the rate is exactly 1.0, the frame simply goes up by one whatever the clock says. Resuming in that mode is already smooth, and I leave that branch as it is. The defect belongs to the elapsed-time branch, but the right place to cure it is the pause, because that is where the clock goes stale.

The seek problem comes from the same early continue. The target is only read much further down, after a frame has been published and acknowledged. Suppose the loop is paused at 41 and someone seeks to 300. The target stays at 300 and the listener hears nothing. When the rate becomes non-zero, 41 goes out first, and only then does the loop adopt 300. With the seek served inside the pause, 300 goes to the listener at the next poll, the position becomes 300.0, and resuming starts from there.

To serve a seek while paused, the branch needs the same publish and wait sequence that playback uses. I could copy those lines into the branch, but the order matters: frameReady must be cleared before the listener is notified, and both halves must give up when the loop is stopped. Two copies of that would drift apart. I prefer one private method that publishes and one that waits, each returning false on a stop, so both callers break out the same way the loop does today.

The publishing method declares that it may throw. Today any exception from notifyListener travels straight up from the loop body, and the extracted method should let it through in the same manner rather than swallow it or wrap it. The waiting method keeps its one-millisecond sleep and its quiet catch, so its pace during normal playback does not change.

The direction needs some care. The loop currently derives forward from rate > 0 after the pause branch has been passed, and passes it to sync.setActive. With a rate of zero that expression is false, so a paused seek would announce backward movement in a movie that was running forward. I keep the direction of the last non-zero rate in a field and publish that. A loop that begins paused has no such rate, so the field starts as forward. After reverse playback at a rate of -1, a paused seek still reports the reverse direction.

A wrap can also be pending when the pause begins. In that case endFrame is true and the wrapped frame has not gone out yet. If a seek arrives, the sought frame takes its place, so the flag has to be cleared; otherwise the first step after resuming would mark the sought frame as ended and skip the advance. If no seek arrives, the flag stays set, and the wrapped frame is published on resume as it is now.

Resuming after a paused seek publishes the sought frame a second time, because every playing step begins by publishing the current frame. I accept that. The frame gets its normal share of time once playback starts, and suppressing the repeat would need another piece of state in the loop for little gain. The listener receives the same frame number twice, which should be harmless for anything that draws it.

Taking a seek also has a small race today. The loop copies seekTarget into frame and, two lines later, sets it to -1. A seek to 120 from another thread that lands between those statements is wiped out without ever being used. This matters more once people can drag through a paused movie, since the final position of the drag is the one that has to stick. Reading and clearing the target in one synchronized method, with seek synchronized on the same object, closes that gap. The lock is held only for those few assignments, never while the listener runs, so a listener that itself calls seek cannot deadlock on it.

Several seeks during one acknowledgement wait collapse into the latest, because there is a single target. That suits dragging: intermediate frames can be dropped, but not the last one. Negative targets are still ignored as requests, and a target outside the playable range is passed on as it stands, the same as when playing. Limiting it would be a separate decision about what seek promises. The carry is reset along with the clock, since an oversleep measured before the pause says nothing about the first frame after it.

One point outside this class still has to be checked. The paused seek waits for frameReady just as a playing step does, so whatever sets that flag must also do so while the rate is zero. It is probably set once a published frame has been drawn, regardless of rate. If it were not, the loop would sit in the wait until it is stopped. MoviePlayer creates the loop with new PlaybackLoop(this), and that call needs no adjustment.

A test should use an owner whose rate can be switched and a listener that records frames and acknowledges them. It should pin down that a long pause moves the position by about one step on resume, that a paused seek to 300 is published without any rate change and playback then goes on from 300, that the reported direction survives the pause, and that stopping during the acknowledgement wait of a paused seek still ends the loop. The elapsed-time case needs a tolerance, because the steps depend on real sleeps.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that moves the owner's frame at fps times rate. Each step it publishes the frame
  * through a PlaybackInfo to owner.notifyListener, sleeps to keep pace, waits for frameReady, then
- * advances, seeks or wraps. A seek set by another thread takes effect on the next step, and the
- * owner's terminate is called once the loop stops.
+ * advances, seeks or wraps. A seek set by another thread takes effect on the next step. A rate of
+ * zero pauses the loop: the position holds, the paused time is not played back afterwards, and a
+ * seek still publishes its frame. The owner's terminate is called once the loop stops.
  */
 package jp.lanlanex.movie.playback;
 
@@ -10,9 +11,15 @@
 
 class PlaybackLoop extends ControlledThread {
 	/**
-	 * A value of -1 means no seek is pending; run consumes the target and clears it.
+	 * A value of -1 means no seek is pending; takeSeek consumes the target and clears it.
 	 */
 	int seekTarget = -1;
+
+	/**
+	 * The direction of the last non-zero rate, which a frame published during a pause still
+	 * reports.
+	 */
+	private boolean forward = true;
 
 	PlaybackInfo sync;
 
@@ -22,8 +29,51 @@
 	}
 
 	@Override
-	public void seek(int frame) {
+	public synchronized void seek(int frame) {
 		seekTarget = frame;
+	}
+
+	/**
+	 * Returns the seek target and clears it in one step, so that a seek set meanwhile is not lost.
+	 * A negative value means no seek is pending.
+	 */
+	private synchronized int takeSeek() {
+		int target = seekTarget;
+		seekTarget = -1;
+		return target;
+	}
+
+	/**
+	 * Publishes a frame to the owner's listener. Returns false, without publishing, when the loop
+	 * is stopped.
+	 */
+	private boolean publish(int frame, boolean ended) throws Exception {
+		// Cleared before publishing; awaitFrame holds until the flag is set true again.
+		frameReady = false;
+		if (isStopped())
+			return false;
+		sync.setFrame(frame);
+		sync.setActive(forward);
+		sync.setEnded(ended);
+
+		owner.notifyListener(sync);
+		return true;
+	}
+
+	/**
+	 * Waits until the published frame is ready. Returns false when the loop is stopped.
+	 */
+	private boolean awaitFrame() {
+		while (!frameReady) {
+			if (isStopped())
+				return false;
+			try {
+				Thread.sleep(1);
+			} catch (Exception e) {
+
+			}
+		}
+		return !isStopped();
 	}
 
 	@Override
@@ -52,25 +102,30 @@
 				boolean loop = owner.isRunning();
 				double fps = owner.getFps();
 				double rate = owner.getRate();
-				// A rate of zero pauses the loop, which polls every 10 ms without publishing a
-				// frame.
+				// A rate of zero pauses the loop, which polls every 10 ms. Nothing is published
+				// unless a seek arrives, and then only the sought frame.
 				if (rate == 0) {
-					UtThread.sleep(10);
+					int target = takeSeek();
+					if (target >= 0) {
+						frame = target;
+						position = frame;
+						// The sought frame replaces a wrapped one that is still unpublished.
+						endFrame = false;
+						if (!publish(frame, false) || !awaitFrame())
+							break;
+					} else {
+						UtThread.sleep(10);
+					}
+					// Timing restarts at every poll, so a pause never counts as played time.
+					lastTime = System.nanoTime();
+					carry = 0;
 					continue;
 				}
 
-				boolean forward = rate > 0;
-
-				// Cleared before publishing; the wait loop below holds until the flag is set true
-				// again.
-				frameReady = false;
-				if (isStopped())
+				forward = rate > 0;
+
+				if (!publish(frame, endFrame))
 					break;
-				sync.setFrame(frame);
-				sync.setActive(forward);
-				sync.setEnded(endFrame);
-
-				owner.notifyListener(sync);
 
 				if (!endFrame) {
 					long currentTime = System.nanoTime();
@@ -115,17 +170,7 @@
 					}
 				}
 
-				for (; !frameReady; ) {
-					if (isStopped())
-						break;
-					try {
-						Thread.sleep(1);
-					} catch (Exception e) {
-
-					}
-
-				}
-				if (isStopped())
+				if (!awaitFrame())
 					break;
 				// After a wrap, the wrapped frame has been published, so timing restarts without
 				// advancing the position.
@@ -142,16 +187,17 @@
 				}
 				long now = System.nanoTime();
 
-				if (seekTarget >= 0) {
-					frame = seekTarget;
+				int target = takeSeek();
+				if (target >= 0) {
+					frame = target;
 					position = frame;
-					seekTarget = -1;
 				} else if (owner.isFinished() && rate == 1.0) {
 					frame++;
 					position = frame;
 				} else {
 					// Elapsed seconds times fps times rate: 50 ms at 30 fps and rate 1 adds 1.5,
-					// and the frame rounds to the nearest whole number.
+					// and the frame rounds to the nearest whole number. A pause adds nothing, as
+					// lastTime moves along with it.
 					position += rate * (now - lastTime) * fps / 1000000000.0;
 					frame = (int) (0.5 + position);
 					// When looping, the frame wraps and the wrapped frame is published before
